When a user has to re-accept both the terms and the privacy policy, the view model only offers one toggle per document, so the user must tick two boxes before finishing. We want a single "accept all" choice for that case. Choosing it accepts both documents, and choosing it again once both are accepted clears both. It has to stay in step with the individual ticks and distinguish none, one and both accepted. It is offered only when both documents are required. The existing toggles and Done must keep working as they do today.

The view model keeps one accepted flag per document, privacyAccepted and termsAccepted, and each flag has its own handler. onPrivacyToggled flips the privacy flag and then calls updateDoneEnabled, and the terms handler does the same for its own flag. Nothing in the class acts on the two flags together. When both keys are present, checkRequiredTerms picks ItemsState.Both and shows both rows, so the only way to accept everything is to go through both handlers.

That is awkward precisely in the case where the user has most to do. Someone who owes a single document ticks one box, while someone who owes two has to tick each of them separately. The missing piece is small, because the flags, the state and the recompute step already exist. What is needed is one handler that writes both flags, plus some observable state so that a row on the screen can reflect them.

The first decision is what the combined row should report. A plain Boolean for "both accepted" would work, but it cannot tell a user who has ticked nothing from one who has ticked only privacy. A parent checkbox over two children usually needs that middle state. I therefore want a small enum with None, Some and All next to ItemsState in the companion object, and a LiveData of that type starting at None, which matches the two flags starting at false.

The second decision is whether this state is stored independently or derived. If the new handler simply flipped a flag of its own, it would go wrong as soon as the user cleared one document by hand: the row would still claim that everything is accepted. So the state is always computed from privacyAccepted and termsAccepted, and never flipped by itself. Both true gives All, exactly one true gives Some, and anything else gives None.

Deriving it means recomputing it wherever a flag changes. A MediatorLiveData over the two flags could do that, but it only propagates changes while it has active observers. The new handler reads the current value to decide what to do, so a stale value there would be a real bug. Explicit recomputation also fits the way this class already handles Done. I put both recomputations into one private function, onSelectionChanged, and call it from all three handlers, so that none of them can update Done and forget the combined state.

The handler itself needs a rule for the middle state. With privacy accepted and terms not accepted, a tap on "accept all" should complete the set rather than clear it. The rule is therefore to accept both documents unless the state is already All, and to clear both if it is. The handler writes both flags first and recomputes once afterwards, so Done is never evaluated on a half-finished pair.

Take a user who owes both documents and has ticked nothing. Today onPrivacyToggled moves the flags from false and false to true and false, and the user still needs the terms handler to reach true and true. With the new handler, one call from false and false gives true and true, the combined state goes from None to All, and Done is recomputed for that pair. A second call gives false and false, and the state returns to None.

Now take a user who ticks privacy first. The flags are true and false, and onSelectionChanged publishes Some. A call to onAcceptAllToggled sees that the state is not All, sets both flags to true and publishes All. If the user then unticks terms through its own handler, the flags become true and false again and the state drops back to Some. The individual ticks and the combined row therefore agree after every step, whichever control was used.

Visibility is the next question, since the combined choice makes no sense for a single document. The row is shown in the branch that assigns ItemsState.Both and hidden in the branches that assign Privacy and Terms. Hiding it explicitly matters because checkRequiredTerms can run more than once on the same instance. If an earlier run found both keys and a later one finds only privacy, a row that is only ever switched on would stay on the screen.

It would be shorter to set the visibility once, just before the when, from hasPrivacy && hasTerms. I decide against that because it would also run for a map with neither key. The comment on checkRequiredTerms says that this case goes straight to navigateNext without touching the screen LiveData. Assigning value also requires the main thread, so the shortcut would add a threading requirement to a path that promises to leave those fields alone. Inside the three branches the requirement already exists, because showTerms and showPrivacy are called there.

The handler also checks that itemsState is Both and returns otherwise. A hidden row should not receive taps, but a call that did arrive in the Privacy state would mark a document that was never presented as accepted. Like the other toggles, the handler depends on checkRequiredTerms having run first, because itemsState is lateinit. The header comment already states that order for the toggles, so it only needs to mention the additional toggle and the derived state.

For existing callers nothing changes. The generated binding calls onPrivacyToggled and onTermsToggled and reads the Done state and the accepted flags, and the screen reads getTermsVisible and getPrivacyVisible; all of those names and types stay. The individual handlers still flip their flag and call updateDoneEnabled, now through the shared function. The layout will have to bind the new row before users see it, and its label probably needs a string resource. Both belong outside this class.

One detail of LiveData is worth accepting knowingly. Completing a partial selection assigns true to a flag that is already true, and LiveData notifies its observers even when the value is equal. For a checkbox binding, that is just a redundant refresh. Guarding each write would add branches for no visible gain, and the existing setters assign unconditionally as well.

A test should cover the transitions rather than the enum. With both keys present, it should check that the row is visible, that one call to onAcceptAllToggled from nothing accepted gives All with both flags true, and that a second call gives None with both false. It should reach Some by way of each individual handler and confirm that the combined toggle completes the pair from there. With only one key, it should check that the row is hidden and that the combined toggle leaves both flags untouched. A repeated checkRequiredTerms that goes from two keys to one should hide the row.

@@ -3,8 +3,10 @@
  * checkRequiredTerms reads the account's requiredTermsMap, picks an ItemsState and fills the
  * title, description and visibility LiveData; when nothing is required it goes straight to
  * navigateNext. Each toggle flips its accepted flag and recomputes doneEnabled from the current
- * state. onDoneClicked sends the collected term ids on the IO dispatcher and reports back through
- * loading, acceptSuccess or acceptResult. checkRequiredTerms must run before the toggles,
+ * state, and acceptAllState from the two flags. When both documents are required, one further
+ * toggle accepts or clears them together. onDoneClicked sends the collected term ids on the IO
+ * dispatcher and reports back through loading, acceptSuccess or acceptResult. checkRequiredTerms
+ * must run before the toggles,
  * collectTermIds or the URL openers, because itemsState and user are lateinit and are only
  * assigned there.
  */
@@ -54,6 +56,14 @@
         enum class ItemsState {
             Privacy, Terms, Both, None
         }
+
+        /**
+         * How much of the privacy and terms pair is accepted: neither document, exactly one of
+         * them, or both. Some lets the accept-all row show a partly checked box.
+         */
+        enum class AcceptAllState {
+            None, Some, All
+        }
     }
 
     init {
@@ -97,6 +107,15 @@
     private val privacyVisible = MutableLiveData(false)
     private val privacyAccepted = MutableLiveData(false)
     private val termsAccepted = MutableLiveData(false)
+    /**
+     * True only while both documents are required; a single document needs no accept-all row.
+     */
+    private val acceptAllVisible = MutableLiveData(false)
+    /**
+     * Always derived from privacyAccepted and termsAccepted in updateAcceptAllState, never flipped
+     * on its own, so it cannot disagree with the individual checkboxes.
+     */
+    private val acceptAllState = MutableLiveData(AcceptAllState.None)
     private val doneEnabled = MutableLiveData(false)
     private val loading = MutableLiveData(false)
     /**
@@ -114,6 +133,8 @@
     fun getLoading(): LiveData<Boolean> = loading
     fun getTermsVisible(): LiveData<Boolean> = termsVisible
     fun getTermsAccepted(): LiveData<Boolean> = termsAccepted
+    fun getAcceptAllVisible(): LiveData<Boolean> = acceptAllVisible
+    fun getAcceptAllState(): LiveData<AcceptAllState> = acceptAllState
     fun getTitle(): LiveData<String> = title
 
     /**
@@ -142,6 +163,14 @@
 
     private fun setTermsAccepted(accepted: Boolean) {
         this.termsAccepted.value = accepted
+    }
+
+    private fun setAcceptAllVisible(visible: Boolean) {
+        this.acceptAllVisible.value = visible
+    }
+
+    private fun setAcceptAllState(state: AcceptAllState) {
+        this.acceptAllState.value = state
     }
 
     private fun showPrivacy() {
@@ -216,8 +245,34 @@
     }
 
     /**
-     * Flips privacyAccepted, then re-evaluates Done; a null value would skip both steps, but it
-     * starts as false.
+     * Looks at both flags whatever itemsState is, so privacy true with terms false gives Some.
+     * When only one document is required the result is not shown, because the accept-all row is
+     * hidden then.
+     */
+    private fun updateAcceptAllState() {
+        val privacy = privacyAccepted.value == true
+        val terms = termsAccepted.value == true
+        setAcceptAllState(
+            when {
+                privacy && terms -> AcceptAllState.All
+                privacy || terms -> AcceptAllState.Some
+                else -> AcceptAllState.None
+            }
+        )
+    }
+
+    /**
+     * Every handler that changes an accepted flag ends here, so that Done and the accept-all row
+     * are always recomputed together.
+     */
+    private fun onSelectionChanged() {
+        updateDoneEnabled()
+        updateAcceptAllState()
+    }
+
+    /**
+     * Flips privacyAccepted, then re-evaluates Done and the accept-all state; a null value would
+     * skip all of this, but it starts as false.
      */
     fun onPrivacyToggled() {
         privacyAccepted.value?.let {
@@ -226,7 +281,7 @@
             } else {
                 setPrivacyAccepted(true)
             }
-            updateDoneEnabled()
+            onSelectionChanged()
         }
     }
 
@@ -274,14 +329,31 @@
             } else {
                 setTermsAccepted(true)
             }
-            updateDoneEnabled()
-        }
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * Accepts both documents at once, or clears both when they are all accepted already. With only
+     * one of them accepted it completes the pair instead of clearing it. Does nothing unless both
+     * documents are required, so a document that is not on the screen is never marked as accepted.
+     */
+    fun onAcceptAllToggled() {
+        if (itemsState != ItemsState.Both) {
+            return
+        }
+        val accept = acceptAllState.value != AcceptAllState.All
+        // Both flags are written before anything is recomputed, so Done never sees half a pair.
+        setPrivacyAccepted(accept)
+        setTermsAccepted(accept)
+        onSelectionChanged()
     }
 
     /**
      * When only "terms" is present, the state becomes Terms and only the terms row is shown; with
-     * both keys, the combined Both copy is used. A null account, a null map or a map with neither
-     * key goes straight to navigateNext without touching the screen LiveData.
+     * both keys, the combined Both copy is used and the accept-all row is shown as well. A single
+     * key hides that row again, in case an earlier run found both. A null account, a null map or a
+     * map with neither key goes straight to navigateNext without touching the screen LiveData.
      */
     fun checkRequiredTerms() {
         user = profileFacade.accountObservable
@@ -303,6 +375,7 @@
             when {
                 hasPrivacy && hasTerms -> {
                     itemsState = ItemsState.Both
+                    setAcceptAllVisible(true)
                     showTerms()
                     showPrivacy()
                     setDescription(LocalisationUtils.getStringById(R.string.a_few_things_have_changed_description))
@@ -310,12 +383,14 @@
                 }
                 hasPrivacy -> {
                     itemsState = ItemsState.Privacy
+                    setAcceptAllVisible(false)
                     showPrivacy()
                     setDescription(LocalisationUtils.getStringById(R.string.privacy_policy_has_changed_description))
                     setTitle(LocalisationUtils.getStringById(R.string.privacy_policy_title))
                 }
                 hasTerms -> {
                     itemsState = ItemsState.Terms
+                    setAcceptAllVisible(false)
                     showTerms()
                     setDescription(LocalisationUtils.getStringById(R.string.terms_conditions_have_changed_ampersand_description))
                     setTitle(LocalisationUtils.getStringById(R.string.terms_and_conditions))
